A single precision float node can contradict itself. Only a too-low minimum and a too-high maximum are pulled into the float range today. A value beyond that range is kept as given, so the node can report a value larger than its own maximum. A minimum above the float range also stays put while the maximum comes down, which leaves the bounds inverted.

For single precision, the value and both bounds should always fit the float range and stay in order. Inputs accepted today must still be accepted, and double precision nodes must not change.

The constructor takes a value, a precision and two bounds as doubles. With E57_SINGLE it lifts a minimum below -Float.MAX_VALUE and lowers a maximum above Float.MAX_VALUE. Each bound is tested on one side only, and the value is not touched at all: this.value gets exactly what the caller passed. The comment says that bounds beyond the float range are clamped, which is true for only half of the cases.

Then the value is checked against the parameters minimum and maximum, meaning the caller's bounds and not the adjusted ones. That check can pass for a value that lies outside what the node then stores as its bounds. The cause is that three related numbers are treated by different rules: one bound is limited from below, the other from above, and the value not at all.

The nearest realistic case is a rounded literal. Float.MAX_VALUE as a double is 3.4028234663852886E38, while the usual short decimal 3.4028235e38, parsed as a double, is slightly larger. Take E57_SINGLE with value 3.4028235e38, minimum -3.4028235e38 and maximum 3.4028235e38. Today the check passes, the maximum becomes 3.4028234663852886E38 and the value stays at 3.4028235e38, above it. Once the value follows the same rule, both come out as 3.4028234663852886E38. The XML handler builds these nodes from what it parses, so such text is probably the likeliest way in.

The second case is odder but worse. With E57_SINGLE, value 1.5e300, minimum 1e300 and maximum 2e300, the present lines keep the minimum at 1e300 and lower the maximum to 3.4028234663852886E38, so the range is upside down. With the new lines all three become 3.4028234663852886E38. The mirrored input, with everything near -1e300, fails the same way today, because a maximum far below -Float.MAX_VALUE is left alone, and it ends at -3.4028234663852886E38 afterwards. The E57 reader copies these minimums and maximums into range, angle, time and colour limits, so an inverted pair would travel on into point cloud options.

I want one rule for all three numbers: with single precision, take the nearest number between -Float.MAX_VALUE and Float.MAX_VALUE; otherwise take the number as it is. Limiting this way never swaps two numbers. If minimum <= value <= maximum holds for what the caller passed, it also holds for what is stored. That lets me leave the existing check on the caller's arguments alone, so the same inputs pass and the same inputs fail as before.

The code also suggests checking the value against the adjusted bounds. I decide against it, because that would start rejecting nodes that are accepted now, and a file with the rounded literal above could stop loading over a difference in the eighth digit. Casting the value to float is no better: it would turn an ordinary 0.1 into 0.10000000149011612, and it would turn 1e300 into infinity, which is still outside the bounds.

Two special inputs need thought. NaN passes the check today, since both comparisons are false, and Math.min and Math.max hand NaN back, so it is stored as NaN just as now. A positive infinity with an infinite maximum also passes; today it is kept beside a finite maximum, and from now on it is stored as Float.MAX_VALUE. That is a visible change from getValue, but it is the same treatment an infinite maximum already gets. The descriptions of the value parameter and of getValue should say so.

A test should pin down the rounded literal, the range wholly above and the one wholly below the float range, and an in-range single such as 0.1 between 0 and 1, which must come back untouched. It should also build an E57_DOUBLE node with 1.5e300 between 1e300 and 2e300 and expect those exact numbers. Last, a single precision value of 2e300 with a maximum of 1e300 must still be refused, even though both would be stored as the same number.

@@ -15,34 +15,22 @@
 
   /** Initialize a FloatNode with an image file object reference.
    * @param parent  image file this node belongs to
-   * @param value Value of the created node
+   * @param value Value of the created node, must lie within the given minimum and maximum. With
+   *              E57_SINGLE, a value beyond the float range is stored as the nearest float limit
    * @param precision Precision of caller's data, one of E57_SINGLE or E57_DOUBLE
    * @param minimum Smallest allowed value
    * @param maximum Largest allowed value
    */
   public FloatNode(ImageFileReader parent, double value, Precision precision, double minimum, double maximum) {
-    // With single precision, bounds beyond the float range are clamped to ±Float.MAX_VALUE. For
-    // example, a minimum of -1e300 becomes -3.4028235e38. Double bounds are kept as given.
+    // With single precision, the value and both bounds are clamped to ±Float.MAX_VALUE, on
+    // whichever side they lie beyond it. For example, a minimum of -1e300 becomes -3.4028235e38.
+    // Clamping all three keeps them in order. With double precision they are kept as given.
     super(parent);
 
-    // Check if the caller's minimum or maximum has gone beyond single precision
-    double internalMinimum = minimum, internalMaximum = maximum;
-
-    if (precision == Precision.E57_SINGLE) {
-
-      if (internalMinimum < -Float.MAX_VALUE)
-        // recompute min to be the new min
-        internalMinimum = -Float.MAX_VALUE;
-
-      if (internalMaximum >  Float.MAX_VALUE)
-        // recompute max to be the new max
-        internalMaximum = Float.MAX_VALUE;
-    }
-
-    this.value      = value;
+    this.value      = clampToPrecision(value, precision);
     this.precision  = precision;
-    this.minimum    = internalMinimum;
-    this.maximum    = internalMaximum;
+    this.minimum    = clampToPrecision(minimum, precision);
+    this.maximum    = clampToPrecision(maximum, precision);
 
     // Check that value is within the caller's min and max
     if ( ((value < minimum) || (value > maximum)) )
@@ -53,6 +41,22 @@
   @Override
   public NodeType getElementType() {
     return NodeType.E57_FLOAT;
+  }
+
+
+  /**
+   * Bring a number into the range that the given precision can hold.
+   *
+   * @param number    number to bring into range, NaN is returned as is
+   * @param precision one of E57_SINGLE or E57_DOUBLE
+   * @return with E57_SINGLE the nearest number within ±Float.MAX_VALUE, otherwise the number itself
+   */
+  private static double clampToPrecision(double number, Precision precision) {
+
+    if (precision != Precision.E57_SINGLE)
+      return number;
+
+    return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, number));
   }
 
 
@@ -67,7 +71,7 @@
   /**
    * Get the value of this node.
    *
-   * @return current value
+   * @return current value, with E57_SINGLE never beyond ±Float.MAX_VALUE
    * @throws IllegalStateException if the image file is closed.
    */
   public double getValue() {
